On the referral record screen, a user who has picked a hospital, department or receive date cannot go back to having no choice for that filter. Pressing and holding a set filter should clear only that one, restore its initial label and reload the list, so the full list is reachable again.

The three filter views each get a click listener that only opens a picker, and nothing here returns `hosId`, `adept` or `receiveTime` to null. All three start as null, which presumably means "no filter" to the activity, so that state is lost once a choice is made. If `hosId` is "12", holding `tvMechanism` today has no handling of its own: releasing it counts as a click, the hospital picker opens, and `hosId` is still "12". The user can swap hospitals but cannot drop the filter.

I considered a clear entry inside each picker, but that would mean putting a fake item into the hospital and department lists, and the date picker has no list to extend. A long press on the view that already shows the filter works the same way for all three and needs no layout change. One shared helper takes the view, a check for whether the filter is set, and the action that clears it. It reads the view's text when the controller is constructed, before any choice can overwrite it, so the label comes back without repeating a string here. That relies on the activity not setting these labels later, which still has to be checked.

With `hosId` at "12", a long press now sets `curHospital` and `hosId` to null, puts the initial text back and calls `onRequestListData`, while the other two values are untouched. With `receiveTime` still null, the listener returns false, so the press is not consumed and still ends as a tap that opens the date picker, with no pointless reload. For the hospital I check `curHospital` rather than `hosId`, so a chosen hospital whose id is missing can still be cleared. The pickers themselves are not reset, so reopening one probably still highlights the last choice.

The comment on `hosId` says it is set only from a confirmed selection, which stops being the whole story, so it has to mention clearing. A test should pin down that clearing one filter leaves the other two alone, restores the label and requests data exactly once, and that a long press on an unset filter requests nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -40,7 +41,8 @@
     private val departmentList by lazy { arrayListOf<RegisterDepartmentBeen>() }
     private var curHospital: ReferralHospitalBeen? = null
     /**
-     * Set only from a confirmed hospital selection and read by the activity when it requests data.
+     * Set from a confirmed hospital selection, cleared by a long press on the hospital view, and
+     * read by the activity when it requests data.
      */
     var hosId: String? = null
     var adept: String? = null
@@ -63,6 +65,27 @@
         }
         binding.tvTime.setOnClickListener {
             timePicker.show()
+        }
+        clearOnLongClick(binding.tvMechanism, { curHospital != null }) {
+            curHospital = null
+            hosId = null
+        }
+        clearOnLongClick(binding.tvDepartment, { adept != null }) { adept = null }
+        clearOnLongClick(binding.tvTime, { receiveTime != null }) { receiveTime = null }
+    }
+
+    /**
+     * Must be called before any selection, because the view's current text is kept as its default.
+     * A long press on a filter that is not set is left unconsumed, so it still acts as a tap.
+     */
+    private fun clearOnLongClick(view: TextView, isSet: () -> Boolean, clear: () -> Unit) {
+        val defaultText = view.text
+        view.setOnLongClickListener {
+            if (!isSet()) return@setOnLongClickListener false
+            clear()
+            view.text = defaultText
+            mActivity.onRequestListData()
+            true
         }
     }
 
